When a search for interactions fails, the error does not say where. If an activity's content root is not a view group, the search dies on a bare cast failure that never mentions the activity, and a missing content root is not noticed at all. If the path of a single view cannot be resolved, the exception gives no hint which view was being examined. Both cases should raise an IllegalStateException that names the activity, or the view and its place in the hierarchy, and keeps any underlying cause. Successful searches must return what they return today.

There are two spots where a search can break, and neither gives a developer much to go on. findInteractionsOnScreenWithView casts the result of findViewById(android.R.id.content) straight to ViewGroup. The comment above it admits that this is an assumption, but nothing states the assumption when it turns out false. The other spot is the lookup through InteractionIdHelper.getDefinedInteractionPath, which is called bare, once for every view in the recursive walk and once more for each fully visible page of a ViewPager.

The cast first. Take an activity com.example.CheckoutActivity whose content root turns out to be a TextView. Today that ends in a ClassCastException, which talks about the two view types but not about the screen. The new check produces "Cannot search com.example.CheckoutActivity for interactions: expected a ViewGroup as content root but found android.widget.TextView". That tells the reader what was being attempted, on which activity, and what was there instead.

A null content root is subtler, because casting null succeeds. The null then travels into the walk and reaches getDefinedInteractionPath. What happens there depends on that helper, and I still have to check it. Either it fails on the null, far from the cause, or it tolerates it and the caller probably gets an empty map that looks just like a screen without interactions. I treat null like the wrong type, with "no view" in the message. The platform normally supplies this root, so an ordinary activity should never meet this branch, but the outcome does change for one that lacks it, so the task says so.

I could return an empty map for a bad content root instead of throwing. I decide against that: a non-group root already fails today, and turning that failure into silence would hide it further. The local variable can simply be a View, since the recursive method accepts any View, so no cast is needed after the check.

For the lookup, the useful information is which view was in hand. A stack trace from a recursive method shows how deep the walk was, but not which child was taken at each level. I therefore want one small method, recordInteraction, that does the lookup, wraps a RuntimeException in an IllegalStateException carrying the view's position, and stores the view if a path came back. The original exception stays attached as the cause. Both the recursive walk and the pager loop use it, because a pager page is looked up in the loop before the walk descends into it, so a failing page would otherwise surface without context.

I keep the try block around the lookup alone rather than around the recursion. If the recursive call sat inside it, a failure ten levels down would be wrapped again at each level on the way up, and the outermost message would name the root rather than the culprit. With the narrow block there is one wrapper and its message names the exact view. I also prefer this to skipping the broken view and carrying on, since a map that quietly lacks an entry is harder to notice than an exception, and it would alter what callers receive.

For the position I walk from the failing view up through its parents and print each group with the index of the child that leads onward. Suppose findInteractionsInView receives a detached LinearLayout without an id, its third child is a Button with id submit, and the lookup throws an IllegalArgumentException for that button. Today that exception comes out as it is. Afterwards the caller sees "Cannot resolve the interaction path of view android.widget.LinearLayout[2] > android.widget.Button#submit", with the IllegalArgumentException as cause. For an attached view the chain also includes ancestors above the starting point, which helps to locate it.

The description must not throw and mask the real problem. Ids assigned in code have no resource name, and getResourceEntryName raises Resources.NotFoundException for them, so in that case the number is printed. A view without an id gets just its class name. A null view is also possible in principle, if a child disappears while the walk is running, so that gets a plain placeholder instead of a second failure.

The visible consequence is the exception type. BaseInteractionsTracker calls findInteractionsOnScreenWithView and takes the map, which is unaffected on success. If any code catches ClassCastException or a specific type from the lookup, it would have to look at IllegalStateException and its cause instead; I think that is unlikely, but it should be checked. Both public methods should document the exception. Storing still happens only for a non-null path and at the same points, so a later view with the same path still wins.

Tests should pin the content root cases, one with a non-group view and one with none, checking that the message contains the activity class. Another should make the lookup fail for a nested child and assert the index, the id name and the identity of the cause, plus that the cause is not itself another wrapper. A visible pager page that fails deserves its own case, as does a view with an id set in code. A successful walk should be compared with its present result.

@@ -1,9 +1,11 @@
 package com.quatato;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -22,10 +24,16 @@
      *
      * @param activity activity of current screen.
      * @return generated interactions names and their views.
+     * @throws IllegalStateException if the content root is missing or not a group, or if the
+     *                               interaction path of a view cannot be resolved.
      */
     public Map<String, View> findInteractionsOnScreenWithView(Activity activity) {
-        // The cast assumes the content root is a ViewGroup.
-        ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
+        View contentRoot = activity.findViewById(android.R.id.content);
+        if (!(contentRoot instanceof ViewGroup)) {
+            String found = contentRoot == null ? "no view" : contentRoot.getClass().getName();
+            throw new IllegalStateException("Cannot search " + activity.getClass().getName()
+                    + " for interactions: expected a ViewGroup as content root but found " + found);
+        }
         Map<String, View> interactionsWithViews = new ArrayMap<>();
         traverseHierarchyForInteractionNamesAndViews(contentRoot, interactionsWithViews);
         return interactionsWithViews;
@@ -36,6 +44,7 @@
      *
      * @param contentRoot view to search in.
      * @return generated interactions names and their views, empty if the view is not a group.
+     * @throws IllegalStateException if the interaction path of a view cannot be resolved.
      */
     public Map<String, View> findInteractionsInView(@NonNull View contentRoot) {
         if (contentRoot instanceof ViewGroup) {
@@ -58,10 +67,7 @@
     private void traverseHierarchyForInteractionNamesAndViews(View view, Map<String, View> interactionsWithViews) {
         // A view's own path is recorded before its children. When two views share a path, the one
         // visited later replaces the earlier entry.
-        String interactionPath = InteractionIdHelper.getDefinedInteractionPath(view);
-        if (interactionPath != null) {
-            interactionsWithViews.put(interactionPath, view);
-        }
+        recordInteraction(view, interactionsWithViews);
         // ViewPager must be tested before ViewGroup because it is one; otherwise every page,
         // including off-screen ones, would be traversed.
         if (view instanceof ViewPager) {
@@ -98,12 +104,59 @@
             // A page only partly on screen, as during a swipe, is skipped along with all its
             // descendants.
             if (visibleRect.contains(hitRect)) {
-                String interactionPath = InteractionIdHelper.getDefinedInteractionPath(childAt);
-                if (interactionPath != null) {
-                    interactions.put(interactionPath, childAt);
-                }
+                recordInteraction(childAt, interactions);
                 traverseHierarchyForInteractionNamesAndViews(childAt, interactions);
             }
         }
     }
+
+    /**
+     * Resolves the interaction path of a single view and saves the view if it has one.
+     */
+    private void recordInteraction(View view, Map<String, View> interactions) {
+        String interactionPath;
+        // Only the lookup is guarded, so a failure is wrapped once and names the exact view.
+        try {
+            interactionPath = InteractionIdHelper.getDefinedInteractionPath(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot resolve the interaction path of view " + describePosition(view), e);
+        }
+        if (interactionPath != null) {
+            interactions.put(interactionPath, view);
+        }
+    }
+
+    /**
+     * Describes a view by its chain of parents, each with the index of the child that leads to it.
+     */
+    private String describePosition(View view) {
+        if (view == null) {
+            return "(no view)";
+        }
+        StringBuilder position = new StringBuilder(describeView(view));
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            position.insert(0, describeView(group) + "[" + group.indexOfChild(child) + "] > ");
+            child = group;
+            parent = group.getParent();
+        }
+        return position.toString();
+    }
+
+    private String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return className + "#" + id;
+        }
+    }
 }
